When saving a list fails partway, the database rolls back but what the manager holds in memory does not. Entities that already received a generated id keep it, though no such row exists, so a later save can overwrite an unrelated row that has since been given that id. If the list was also the first use of a class, the manager still believes its table is set up, and later calls for that class can fail until the app restarts. After a failed list save, entities and manager should be as they were before it, with the same exception still reaching the caller.

Saving a list is meant to be all or nothing. The comment on `save(Collection<?>)` says so: an exception skips `setTransactionSuccessful`, and `endTransaction` rolls every element back. That holds for the rows. It does not hold for two things the same calls change in memory, which SQLite knows nothing about: the generated key written into each entity, and the entry `table()` puts in the `tables` map.

The key is the more damaging one. In `save(Object)`, once `insertWithOnConflict` returns a row id and `generate` is true, `setKey` writes that id into the entity straight away. Inside a list save this happens before anyone knows whether the transaction will commit. If a later element throws, the row disappears, but the entity goes on claiming an id.

Take an empty table with a `long` auto-increment key and a list of two entities, a and b, both with id 0, where saving b throws. Under the present lines a gets id 1, the insert is rolled back, and a still says 1. The auto-increment counter lives in the database too, so it rolls back as well, and a new entity c saved next also gets 1. If the caller now retries a, its key is no longer unset, nothing is generated, and `CONFLICT_REPLACE` deletes c's row and puts a in its place. With the new lines a is back at 0 after the failure, c gets 1, and the retry of a gets 2.

The cache has the same flaw in another form. SQLite schema statements are transactional, so if the first use of a class happens inside a list save, the table or the columns added by `ALTER TABLE` vanish with the rollback. `tables.put(claxx, t)` has already run, though, and the map exists precisely so that the schema check is not repeated. From then on the manager skips the check for that class and issues SQL against a table that is not there, or that lacks a column, until the process ends. Once the entry is dropped on failure, the next call runs the check again and recreates what is missing.

One option is to prepare every class before `beginTransaction`. That would cover the plain case of the cache, but it needs an extra pass over the collection, it misses lists nested inside lists unless the pass recurses, and it does nothing about the keys. Another is to hold back the key writes until after the commit. That changes what happens when the same object appears twice in a list: today the second save finds the key from the first and replaces that row, whereas with delayed writes it would insert a second one. Keeping the writes where they are and recording how to undo them leaves every successful save exactly as it is.

So I keep a small `SaveJournal` for the duration of a list save. It notes each class cached by `table()` and, for each generated key, the field, the entity and the value held before. I read that old value with `get` just before `setKey` runs, so an `Integer` or `String` key that was null goes back to null rather than to 0. Outside a list save the journal is null and nothing is recorded, so single saves and queries only pay for a null check.

Nesting needs care, because `save(Object)` passes a collection on to `save(Collection<?>)`, so an element can itself be a list. An inner list may finish cleanly and still be undone when the outer one fails. For that reason only the outermost call creates the journal and decides its fate; an inner call finds one already present and goes straight to `saveAll`, adding its notes to the same journal.

The decision also has to wait until the transaction has really ended. A commit can fail by itself, for example on a full disk, and that surfaces from `endTransaction`. By moving the transactional body into `saveAll` and setting `committed` only after it returns, I treat a failed commit just like a failed insert. The undo sits in a `finally`, so the original exception still reaches the caller unchanged. The journal needs no lock of its own, since it is only touched while the synchronized methods hold the instance.

Forgetting a class whose table existed before the list save costs one repeated check and nothing more, so I do not try to tell the two cases apart. The comment on `tables` promises one check per class per process, which is no longer strictly true, so it gets the exception spelled out.

Callers that save a list successfully notice nothing; the return value and the ids are as before. A test should use a collection whose iterator hands out one new entity and then throws, for a class not used earlier in the process. It should check that the exception arrives, that the entity's id is 0 again, and that a count on that class then returns 0 instead of failing. A second case with a list inside the list, where the outer one fails after the inner has finished, pins down the nesting.

@@ -59,10 +59,14 @@
     private final SQLiteDatabase db;
     /**
      * One entry per class, filled by table(), so the create-and-alter schema check runs only once
-     * per class per process.
+     * per class per process, unless a failed list save takes the entry out again.
      */
     private final Map<Class<?>, TableInfo> tables = new HashMap<>();
     private final Gson gson = new Gson();
+    /**
+     * What the running list save has changed in memory; null when no list is being saved.
+     */
+    private SaveJournal journal;
 
     private DbManager(Context context) {
         db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
@@ -107,6 +111,9 @@
         // inserted; -1 means the insert failed.
         long rowId = db.insertWithOnConflict(q(t.name), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         if (generate && rowId != -1) {
+            if (journal != null) {
+                journal.keys.add(new UnsetKey(t.key.field, entity, get(t.key.field, entity)));
+            }
             // Writes the generated id back into the entity, so a later update or delete finds the
             // row.
             setKey(t.key.field, entity, rowId);
@@ -117,12 +124,31 @@
     /**
      * All elements are saved in one transaction; an exception skips setTransactionSuccessful, so
      * endTransaction rolls every element back. The nested save calls can take the same lock again
-     * because the thread already holds it.
+     * because the thread already holds it. Generated keys and table cache entries are undone too.
      */
     public synchronized int save(Collection<?> collection) {
         if (collection == null || collection.isEmpty()) {
             return 0;
         }
+        // A list inside a list shares the outer journal, since the outer rollback undoes it too.
+        if (journal != null) {
+            return saveAll(collection);
+        }
+        journal = new SaveJournal();
+        boolean committed = false;
+        try {
+            int count = saveAll(collection);
+            committed = true;
+            return count;
+        } finally {
+            if (!committed) {
+                undo(journal);
+            }
+            journal = null;
+        }
+    }
+
+    private int saveAll(Collection<?> collection) {
         int count = 0;
         db.beginTransaction();
         try {
@@ -446,6 +472,9 @@
             }
         }
         tables.put(claxx, t);
+        if (journal != null) {
+            journal.tables.add(claxx);
+        }
         return t;
     }
 
@@ -560,6 +589,36 @@
         }
     }
 
+    /**
+     * Forgets the classes cached during a rolled-back list save, whose tables or columns may be
+     * gone, and gives the entities back the keys they had before it.
+     */
+    private void undo(SaveJournal failed) {
+        for (Class<?> claxx : failed.tables) {
+            tables.remove(claxx);
+        }
+        for (UnsetKey key : failed.keys) {
+            set(key.field, key.entity, key.value);
+        }
+    }
+
+    private static class SaveJournal {
+        final List<Class<?>> tables = new ArrayList<>();
+        final List<UnsetKey> keys = new ArrayList<>();
+    }
+
+    private static class UnsetKey {
+        final Field field;
+        final Object entity;
+        final Object value;
+
+        UnsetKey(Field field, Object entity, Object value) {
+            this.field = field;
+            this.entity = entity;
+            this.value = value;
+        }
+    }
+
     private static class TableInfo {
         String name;
         final List<ColumnInfo> columns = new ArrayList<>();
